When an incremental line names a tag that the group's metadata does not know, the job writes the tag host cell but leaves the host out of every bitmap. It says nothing and succeeds, so a misspelled tag makes the table and the bitmaps disagree unnoticed. Each run should count entries with and without a tag id, adds and deletes apart, and the task logs should name the unknown tags. Operators should be able to set lemon.loader.max.unknown.tags so that a run above that number fails and publishes no bitmaps. Reject a limit when bitmap generation is off. Unset or negative means no limit, as today.

The gap sits in the mapper's process method. For every tag entry it first calls writeTagInfo, and only then, when bitmaps are enabled, asks Utils.getTagId for the numeric id. A result of -1 means the cached metadata does not know the tag, and the code simply does not add it to the id list. The comment there admits that the tag host cell has already been written. Nothing records that this happened.

The consequence is a quiet split between two outputs of the same job. The tag host side says the host carries the tag, while the bitmap side has no trace of it. The driver takes its verdict from waitForCompletion alone, and skipping an entry is no error to the framework, so the temporary bitmap directory is renamed and the run reports success.

Take a host whose add map holds color and colr, where only color is known, with id 3. Under the present lines two tag host cells go out, the id list becomes "3", and nobody learns about colr. With the new lines and no limit the output is the same, but the counters show one resolved add and one unknown add, and the task log says colr (1). With the limit at 0, the colr entry brings the task's own tally to 1, which is more than 0, and the task fails with a message naming colr.

I want counting to be unconditional whenever ids are looked up, and failing to be opt-in. Some groups may well receive lines with tags that are not registered yet, and turning that into an error by default would break runs that succeed today. So the default is the constant for no limit, and any negative setting collapses to it. The unit tests that call doMain with a configuration file, a group and two directories keep getting true as long as their configuration sets no limit.

Counters are the natural carrier, because the framework sums them over the successful task attempts, so a retried or speculative mapper does not count twice in the job total. I use four: resolved and unknown, each split into adds and deletes. The split matters to whoever reads them, since an unknown add is a host missing from a bitmap, while an unknown delete may be a retired tag or a typing error that leaves a host in a bitmap where it no longer belongs. Both count towards the limit, because I cannot tell those two cases apart in the mapper.

Tag names must not become counter names. The framework caps the number of counters per job, and a bad input file could hold thousands of distinct wrong keys, so the reporting itself would then kill the job. Instead each mapper keeps a small map from unknown key to number of entries, bounded at 100 distinct keys, and logs it once in cleanup. Entries for keys beyond the bound are still counted and appear as a remainder at the end of the text. I use a LinkedHashMap so that the names come out in the order the task met them.

The limit is enforced in two places. A single task that exceeds it on its own already proves that the run must fail, so it throws an IOException straight away, which spares the shuffle and the reduce phase. Its message lists the tags, which puts the names into the task's failure diagnostics. The framework will probably retry that task a few times, and each retry reads the same split and stops at the same entry, which is an acceptable cost.

That check alone is not enough, because the excess can be spread out. With a limit of 5 and two mappers that each meet 3 unknown entries, neither task trips, since 3 is not more than 5, yet the run has 6. So after waitForCompletion returns true the driver adds up the unknown counters and compares the sum. Here 6 is more than 5, so it prints an error and doMain returns false. The comparison is strict in both places, so exactly 5 unknown entries still pass.

Putting the driver check before the rename is what keeps the bitmaps unpublished. The rename runs only while success is true, and the finally block deletes the temporary directory in any case, so an over-limit run takes the same path as a failed job. What the reducers wrote under the output directory through the output format stays on disk, so a caller has to go by the return value of doMain. The comments on the rename and on the return value need to mention the new cause, and so does the header comment.

Without a limit the driver check returns at once and does not fetch the counters. The verbose wait prints them already, and a default run should not gain a new way to fail. With a limit, counters can come back as null, for instance when the job's record is no longer available. Letting such a run pass would make the limit meaningless exactly when it cannot be verified, so I treat that as a failure with its own message.

One combination needs refusing. With lemon.loader.generate.bitmap set to false the mapper looks up no ids, so no entry is ever found to be unknown and a limit would be satisfied by every input. Looking ids up just for the check is possible, but that mode writes no id lists, so there is nothing for the tag host cells to disagree with. I throw an IOException that names both options, and I do it from createSubmittableJob, next to the parser class check, so the mistake surfaces before anything is submitted. A value that is not a number fails at the same point, in the configuration's own parsing.

I considered rejecting unknown tags before writeTagInfo, so that neither side gets them. That would change which cells land in the tag host table for everyone, including those who rely on unregistered tags being stored, and it would still hide the typing error. Reporting and letting the operator choose the tolerance fixes the silence without altering any output.

The usage text gains a short description of the option, since it is read from the configuration, for instance from a generic -D setting, and would otherwise be hard to discover. The existing usage line stays as it is. The mapper's cleanup comment also has to say that unknown tags are logged there. That logging comes before the connection is closed, and it does nothing when the tally is zero, so it is harmless if setup failed early.

Tests should pin down the boundaries. An input with one unknown tag and no option should return true and publish the checkpoint directory; the same input with a limit of 0 should return false and leave neither the checkpoint directory nor its temporary sibling; with a limit of 1 it should pass again. A case with the unknown entries spread over two input files should cover the driver's sum, and one with bitmaps off and a limit set should expect the IOException at submission.

@@ -5,9 +5,11 @@
  * map key so both kinds share one shuffle. The reducer deduplicates and writes the tag host cells
  * through a named output. It folds the id lists into per-tag add and delete RoaringBitmaps over
  * host positions, which it serializes at cleanup into a temporary directory named after its
- * region. The driver submits the job, renames that temporary directory to the checkpoint directory
- * on success and then deletes whatever temporary directory remains; table names, the bitmap
- * directory and one submission timestamp reach the tasks through the Configuration.
+ * region. The mapper counts the tag entries that have no id in the group's metadata, and a
+ * configurable limit on them can fail the run. The driver submits the job, renames that temporary
+ * directory to the checkpoint directory on success within that limit and then deletes whatever
+ * temporary directory remains; table names, the bitmap directory and one submission timestamp
+ * reach the tasks through the Configuration.
  */
 package org.welbevik.mapreduce;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -43,6 +46,7 @@
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -94,6 +98,29 @@
      * Separator between tag id, timestamp and flag in bitmap file names.
      */
     private static final String SPOT = ".";
+    /**
+     * Option holding how many tag entries of one run may name a tag without an id in the group's
+     * metadata; one entry more fails the run. Unset or negative means no limit.
+     */
+    private static final String MAX_UNKNOWN_TAGS = "lemon.loader.max.unknown.tags";
+    private static final long NO_UNKNOWN_TAG_LIMIT = -1L;
+    /**
+     * Most distinct unknown tag keys one mapper task remembers by name, so that a bad input file
+     * can't fill its memory or its log.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_TAGS = 100;
+
+    /**
+     * Tag entries looked up in the cached metadata, one entry being one tag of one host on one
+     * line. Nothing is counted when bitmaps are disabled, since no ids are looked up then.
+     */
+    static enum TagCounter {
+        RESOLVED_ADDS,
+        RESOLVED_DELETES,
+        UNKNOWN_ADDS,
+        UNKNOWN_DELETES
+    }
+
     // directory the incremental bitmaps are moved to once the job succeeds
     private static Path checkPointDir = null;
 
@@ -124,6 +151,8 @@
         // the path itself.
         checkPointDir = new Path(outputDir, "incbitmap");
         conf.set(BUILDER_BMFILE_DIR, checkPointDir.toString());
+        // Fails the submission when a limit on unknown tags is set that this run can't check.
+        getUnknownTagLimit(conf);
         // Loads and checks the parser class at submission, so a missing or wrong class fails here
         // rather than in every mapper, and ships its jar with the job.
         addExtendJar(conf);
@@ -192,6 +221,16 @@
         private TagHostTable tagHostTable;
         private WelbevikDataIncParser dataParser = null;
         /**
+         * Tag keys of this task's input without an id, in the order they were met, with the number
+         * of entries naming each; holds at most MAX_REPORTED_UNKNOWN_TAGS keys.
+         */
+        private Map<String, Long> unknownTags = new LinkedHashMap<String, Long>();
+        /**
+         * All entries of this task without an id, including those whose key is not remembered.
+         */
+        private long unknownEntries = 0;
+        private long maxUnknownTags = NO_UNKNOWN_TAG_LIMIT;
+        /**
          * Read from lemon.loader.generate.bitmap, default true; when false no tag ids are looked
          * up and no id-list cells are written.
          */
@@ -223,6 +262,8 @@
             String tagZoneName = context.getConfiguration().get(BUILDER_TAGZONE_TABLENAME);
             getTagSourceName(connection, tagZoneName);
             generateBitmap = context.getConfiguration().getBoolean("lemon.loader.generate.bitmap", true);
+
+            maxUnknownTags = getUnknownTagLimit(context.getConfiguration());
 
             // Cache all NewTag
             MetaScanner scanner = new MetaScanner(connection);
@@ -265,11 +306,16 @@
         }
 
         /**
-         * Cleans up anything allocated in <code>setup</code> (right now only the connection)
+         * Logs the unknown tags this task met and cleans up anything allocated in
+         * <code>setup</code> (right now only the connection)
          * @param context The current context
          */
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
+            if (unknownEntries > 0) {
+                LOG.warn(unknownEntries + " tag entries name a tag without an id and are left out of the bitmaps: "
+                        + describeUnknownTags());
+            }
             // Null when setup failed before the connection was opened.
             if (connection != null) {
                 connection.close();
@@ -347,6 +393,46 @@
         }
 
 
+
+        /**
+         * Counts one entry whose tag has no id and remembers its key. A task that exceeds the limit
+         * on its own fails at once, as the whole run can't pass any more; the driver checks the sum
+         * over all tasks.
+         */
+        private void recordUnknownTag(Context context, String tagName, int delOrAdd) throws IOException {
+            context.getCounter(delOrAdd == DEL_INFO ? TagCounter.UNKNOWN_DELETES : TagCounter.UNKNOWN_ADDS).increment(1);
+            unknownEntries++;
+            Long seen = unknownTags.get(tagName);
+            if (seen != null) {
+                unknownTags.put(tagName, seen + 1);
+            } else if (unknownTags.size() < MAX_REPORTED_UNKNOWN_TAGS) {
+                unknownTags.put(tagName, 1L);
+            }
+            if (maxUnknownTags != NO_UNKNOWN_TAG_LIMIT && unknownEntries > maxUnknownTags) {
+                throw new IOException("More tag entries without an id than the " + maxUnknownTags
+                        + " allowed by option " + MAX_UNKNOWN_TAGS + ": " + describeUnknownTags());
+            }
+        }
+
+        /**
+         * Lists the remembered keys with their number of entries, such as "colr (2), siez (1)",
+         * followed by the number of entries whose key was not remembered, if any.
+         */
+        private String describeUnknownTags() {
+            StringBuilder description = new StringBuilder();
+            long listed = 0;
+            for (Map.Entry<String, Long> entry: unknownTags.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                listed += entry.getValue();
+            }
+            if (listed < unknownEntries) {
+                description.append(", and ").append(unknownEntries - listed).append(" entries for other tags");
+            }
+            return description.toString();
+        }
 
         private void process(Context context, int position, byte[] idBytes, Map<String, String> tagIdVsValues,int delOrAdd)
                 throws IOException, InterruptedException {
@@ -358,9 +444,13 @@
                 if (generateBitmap) {
                     int tagId = Utils.getTagId(tagIds, tagInfo.getKey(), null);
                     // Tags unknown to the cached metadata come back as -1 and stay out of the id
-                    // list, though their tag host cell was already written above.
+                    // list, though their tag host cell was already written above; they are counted
+                    // and held against the limit instead.
                     if(tagId != -1){
                         ids.add(tagId);
+                        context.getCounter(delOrAdd == DEL_INFO ? TagCounter.RESOLVED_DELETES : TagCounter.RESOLVED_ADDS).increment(1);
+                    } else {
+                        recordUnknownTag(context, tagInfo.getKey(), delOrAdd);
                     }
                 }
             }
@@ -639,6 +729,54 @@
     }
 
     /**
+     * Reads lemon.loader.max.unknown.tags, turning every negative value into NO_UNKNOWN_TAG_LIMIT.
+     * A limit without bitmaps raises IOException: no tag ids are looked up then, so the limit could
+     * never be exceeded. It runs at submission, in every mapper's setup and after the job.
+     */
+    private static long getUnknownTagLimit(Configuration conf) throws IOException {
+        long limit = conf.getLong(MAX_UNKNOWN_TAGS, NO_UNKNOWN_TAG_LIMIT);
+        if (limit < 0) {
+            return NO_UNKNOWN_TAG_LIMIT;
+        }
+        if (!conf.getBoolean("lemon.loader.generate.bitmap", true)) {
+            throw new IOException("Option " + MAX_UNKNOWN_TAGS + " can't be checked when option "
+                    + "lemon.loader.generate.bitmap" + " is false");
+        }
+        return limit;
+    }
+
+    /**
+     * Holds the entries without a tag id, summed over all mapper tasks, against the limit.
+     *
+     * @param job The successfully completed job.
+     * @param conf The configuration the job was created from.
+     * @return false when the run has to fail.
+     */
+    private static boolean checkUnknownTags(Job job, Configuration conf) throws IOException {
+        long limit = getUnknownTagLimit(conf);
+        if (limit == NO_UNKNOWN_TAG_LIMIT) {
+            // Nothing to enforce; the counters are printed with the others when the job ends.
+            return true;
+        }
+        Counters counters = job.getCounters();
+        if (counters == null) {
+            // A limit that can't be verified must not pass as kept.
+            System.err.println("ERROR: Can't read the job counters to check option " + MAX_UNKNOWN_TAGS);
+            return false;
+        }
+        long unknownAdds = counters.findCounter(TagCounter.UNKNOWN_ADDS).getValue();
+        long unknownDeletes = counters.findCounter(TagCounter.UNKNOWN_DELETES).getValue();
+        long unknown = unknownAdds + unknownDeletes;
+        if (unknown > limit) {
+            System.err.println("ERROR: " + unknown + " tag entries without an id (" + unknownAdds + " adds, "
+                    + unknownDeletes + " deletes), but option " + MAX_UNKNOWN_TAGS + " allows " + limit
+                    + "; the mapper logs name the tags");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get tmp dir
      * @param path
      * @return
@@ -664,6 +802,9 @@
      */
     private static void printUsage() {
         System.err.println("Usage: WelbevikStaticTagLoader [options]<TagHostGroupName> <InputDir> <OutputDir> ");
+        System.err.println("Options:");
+        System.err.println("  -D " + MAX_UNKNOWN_TAGS + "=<n>  fail and publish no bitmaps when more than n tag");
+        System.err.println("      entries name a tag without an id; no limit if unset or negative");
     }
 
     public static void main(final String[] args) throws Exception {
@@ -692,7 +833,9 @@
         Path tmpCheckPointDir = getTmpDir(checkPointDir);
         boolean success = true;
         try {
-            success = job.waitForCompletion(true);
+            // Too many unknown tags fail the run like a failed job does, before any bitmap is
+            // published.
+            success = job.waitForCompletion(true) && checkUnknownTags(job, conf);
             // On success the tmp directory becomes checkPointDir, if a known tag wrote any; a
             // failed rename fails the run. On failure or exception the delete in the finally block
             // removes the tmp bitmaps.
@@ -704,7 +847,8 @@
             // delete all temporary files anyway
             fs.delete(tmpCheckPointDir, true);
         }
-        // False when the job fails or when the rename fails.
+        // False when the job fails, when it met more unknown tags than allowed or when the rename
+        // fails.
         return success;
 
     }
